A contact person row from the ERP system takes any number as its transfer status, although only 0 (waiting), 1 (imported) and 2 (refused) have a meaning. A wrong value is stored silently, and the row then counts as none of the three.

An unknown status should be rejected with an IllegalArgumentException at the moment it is set. The message should say which contact person of which customer is concerned, which value was wrong, which values are allowed and which status the row keeps. Callers should also be able to refer to the three statuses by name. All other values stay unchecked.

The class comment gives the transfer status exactly three meanings: 0 waiting, 1 imported, 2 refused. The code does not hold to that. The setter assigns whatever int it receives, the field comment admits there are no named constants, and the file header says outright that nothing validates the status. The rule exists only as prose, so a caller who mistypes a number gets no sign of it.

The damage shows late. A row with status 3 is not waiting, so an import that looks for waiting rows would probably pass it over, and it is neither imported nor refused, so nobody would look for it among the results either. By the time someone misses the contact person, the call that set the wrong number is long gone. The setter is the one spot where the bad value, the row and the responsible caller are all present, so that is where I want the failure.

Take a row with customer number 4711 and contact person number 2, still in its initial status, and a call to setTransferStatus(3). Today the field becomes 3 and the call returns normally. With the check, the call throws an IllegalArgumentException reading "Unknown transfer status 3 for contact person 2 of customer 4711: expected 0 (waiting), 1 (imported) or 2 (refused); the row stays 0 (waiting)". The field is still 0 afterwards, because the check comes before the assignment.

For the same row, setTransferStatus(2) stores 2 today and stores 2 afterwards. The same holds for 0 and 1. I also do not restrict the order of statuses: setting an imported row back to waiting may be a deliberate way to run it again, and nothing in the class comment forbids it. The check asks only whether the number has a meaning, not whether the step from the old status to the new one is sensible.

An enum would be the stricter model, but the getter and setter work with int, and the number is what the table holds. Changing the type would touch every caller and the mapping for little gain. Three public int constants keep the signatures as they are, and callers that pass plain 0, 1 or 2 keep compiling and working. Callers can move to the names whenever they are touched anyway.

I want one source for which statuses are known and what they are called. A small private lookup returns the word for a status, or null for an unknown one. The setter uses the null as its test, and the message uses the words. If a fourth status ever appears, the lookup decides whether it is accepted; the list of expected values in the message has to be extended by hand, which is easy to see because it stands right beside the check.

The message has to identify the row, or it is hardly better than the silent store. The customer number and the contact person number are what the ERP side knows the person by, so I build the description from those two. I leave out the person's name on purpose: exception texts tend to end up in logs, and personal data has no place there when two numbers identify the row well enough.

The order of the calls matters here. If a caller sets the status before the two numbers, both are still 0 and a message saying "contact person 0 of customer 0" would look like a real but odd key. So for 0 the text says "number 0 or not set" instead, which is honest in both cases, since a primitive cannot tell them apart. The comment on the contact person number's setter advises setting the numbers first. That is advice only; no order is enforced, and the status check itself works the same either way.

It is tempting to check the numbers and the function code in the same go, but I decide against it. Those come from the other system, and a row with a bad code is exactly what the refused status is for. If the setter threw on it, the row could not even be read, let alone be marked as refused. The transfer status differs because it is a closed set of three values that this class itself documents. I say so in the header and at the function code, so that the difference does not look like an oversight.

There is one consequence to be aware of. If the data access code fills rows through this setter, which it probably does, a stored row that already carries an unknown status will now fail on reading instead of passing through. I think that is right, as such a row is stuck today without anyone knowing, but it still has to be checked whether one such row would stop the reading of all the others. The numbers written to the table do not change.

Some comments become false and have to follow. The header's claim that nothing validates the status goes, and so does the field comment about missing constants; its remark that a new instance starts at 0 stays true and can now name that status. The known test for the contact person import builds its text from the name and the invoice flag of a row, and neither of those is affected by a check on the status.

A test should set each of the three statuses and read it back, then try -1 and 3, the neighbours just outside the range. For both it should expect the IllegalArgumentException, and that the status set before is still there. One case should pin the message for a row with both numbers set, including the wrong value and the kept status, and another the wording for a fresh row without numbers. A last one can confirm that an odd function code is still accepted as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact person row handed over by the ERP system as a plain persistent record,
  * referring to its customer and function by number and code rather than by object links. Accessors
- * store and return values unchanged, and nothing here validates the transfer status or the codes.
+ * store and return values unchanged. Only the transfer status is checked, as it has just three
+ * meanings; the numbers and codes are kept as handed over, even if they are wrong.
  */
 package obvatia.bl.erp;
 
@@ -16,7 +17,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * An int with no named constants in this class; a new instance starts at 0.
+	 * The row has not been processed yet.
+	 */
+	public static final int TRANSFER_STATUS_WAITING = 0;
+	/**
+	 * The row has been taken over.
+	 */
+	public static final int TRANSFER_STATUS_IMPORTED = 1;
+	/**
+	 * The row has been turned down.
+	 */
+	public static final int TRANSFER_STATUS_REFUSED = 2;
+
+	/**
+	 * Always one of the TRANSFER_STATUS constants; a new instance starts at 0, waiting.
 	 */
 	private int transferStatus;
 	/**
@@ -26,7 +40,8 @@
 	private long customerNumber;
 	private int contactPersonNumber;
 	/**
-	 * Kept as a raw code string, and no function object is resolved here.
+	 * Kept as a raw code string, and no function object is resolved here. An unknown code is not
+	 * rejected either: the row must stay readable so that it can be refused.
 	 */
 	private String contactPersonFunctionCode;
 	private String name;
@@ -57,7 +72,21 @@
 		return transferStatus;
 	}
 
+	/**
+	 * Takes only the three known transfer statuses; after a rejection the row keeps the status it
+	 * had.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the status is not one of the TRANSFER_STATUS constants
+	 */
 	public void setTransferStatus(int transferStatus) {
+		if (transferStatusName(transferStatus) == null) {
+			throw new IllegalArgumentException("Unknown transfer status " + transferStatus + " for "
+					+ describeRow() + ": expected " + describeTransferStatus(TRANSFER_STATUS_WAITING)
+					+ ", " + describeTransferStatus(TRANSFER_STATUS_IMPORTED) + " or "
+					+ describeTransferStatus(TRANSFER_STATUS_REFUSED) + "; the row stays "
+					+ describeTransferStatus(this.transferStatus));
+		}
 		this.transferStatus = transferStatus;
 	}
 
@@ -73,6 +102,10 @@
 		return contactPersonNumber;
 	}
 
+	/**
+	 * Best set, like the customer number, before the transfer status, so that the message about a
+	 * rejected status can name the row.
+	 */
 	public void setContactPersonNumber(int contactPersonNumber) {
 		this.contactPersonNumber = contactPersonNumber;
 	}
@@ -148,4 +181,39 @@
 	public void setExternalWebPortalAccess(boolean externalWebPortalAccess) {
 		this.externalWebPortalAccess = externalWebPortalAccess;
 	}
+
+	/**
+	 * Names the row in error messages by its two numbers. The name of the person is left out, so
+	 * that no personal data gets into logs.
+	 */
+	private String describeRow() {
+		String person = contactPersonNumber == 0 ? "contact person (number 0 or not set)"
+				: "contact person " + contactPersonNumber;
+		String customer = customerNumber == 0 ? "customer (number 0 or not set)"
+				: "customer " + customerNumber;
+		return person + " of " + customer;
+	}
+
+	/**
+	 * A known transfer status as error messages show it, the number first.
+	 */
+	private static String describeTransferStatus(int transferStatus) {
+		return transferStatus + " (" + transferStatusName(transferStatus) + ")";
+	}
+
+	/**
+	 * The word for a transfer status, or null if the status is unknown.
+	 */
+	private static String transferStatusName(int transferStatus) {
+		switch (transferStatus) {
+		case TRANSFER_STATUS_WAITING:
+			return "waiting";
+		case TRANSFER_STATUS_IMPORTED:
+			return "imported";
+		case TRANSFER_STATUS_REFUSED:
+			return "refused";
+		default:
+			return null;
+		}
+	}
 }
